The paging modes of the list scroll listener only ask their activity for more data once the last item of the adapter is already on screen. By then the user has hit the bottom of the grid and has to wait for the next page with nothing left to scroll. I'd like callers to be able to say how many items before the end the next load should start, so data can arrive before the list runs out. Screens that don't ask for this must behave exactly as today. The scrollbar mode is unaffected.

In modes 0 to 3 the listener decides when to load more by adding `findFirstVisibleItemPosition()` to `getChildCount()` and comparing that sum with the adapter's item count. Modes 0, 1 and 2 test `totalCount <= endHasBeenReached`, and mode 3 makes the same comparison inline against `parent.getAdapter().getItemCount()`. So a load fires only when the visible window touches the final item. For a grid, which is what all four modes cast the layout manager to, this means the user reaches a hard stop at the bottom and then waits for the network. Nothing in the listener lets a caller start earlier.

What I want is a prefetch distance: a number of items before the end at which the load already counts as due. A distance of 0 has to give exactly today's condition, because the four existing call sites build the listener with just an activity and a mode. They must compile unchanged and behave the same.

I keep the two-argument constructor and have it delegate to a new three-argument one with a distance of 0. The Kotlin callers pass `(activity, 0)` and `(activity, 2)`. The Java callers pass `(activity, 1)` and `(this, 3)`. All of them still resolve to the two-argument form, so nothing changes for them. The distance becomes a public final field next to `mode` and `owner`, matching how those two are exposed. A negative distance would make the condition stricter than "last item visible" and could stop loading altogether, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The comparison now appears four times, so I pull it into one private helper that takes the total count and the visible sum. I write it as `totalCount - prefetchDistance <= visibleEnd` rather than adding the distance to the sum. Both operands are non-negative, so the subtraction cannot overflow, whereas a very large distance added to the sum could. With a distance of 0 the helper reduces to `totalCount <= visibleEnd`, which is the current test character for character.

The alternative the code suggests is to push the distance into each activity, for example by having `loadMovies` or `loadNextPage` decide. That would split one scrolling rule across four classes. The owners also only expose a flag, a load method and, in modes 0 to 2, a field for the stored sum to this listener, so the listener is the natural place to decide "close enough to the end". A per-mode distance is another option, but each listener instance already serves one mode, so one value per instance covers it.

Here is an example. The first visible position is 12, 6 children are on screen, and the adapter holds 24 items. The sum is 18. Today 24 <= 18 is false, so no load happens, and the user must scroll to a sum of 24 first. With a distance of 6, the test is 24 - 6 = 18 <= 18, so the load fires now, one screenful early. The example comment in mode 0 talks about a sum of 24 against 24 items. That stays true for the default, so I extend it with the prefetch case rather than dropping it: with a distance of 6, a 30-item adapter already loads at that same sum.

The de-duplication in modes 0 to 2 keeps working as before. The sum is written into `loadedPage`, `pageNumber` or `currentPage` before the condition is checked. Repeated `onScrolled` calls at the same sum therefore still reach the load method at most once, and only while `hasMorePages`, `initialized` or `paused` is false. Mode 3 stores no sum, and its comment already says it calls `loadNextPage` on every qualifying scroll event until `isLastPage` is true. With a prefetch distance that window simply becomes wider. `FenbetroListActivity` probably ignores calls while a request is in flight, but that still has to be checked before anyone passes a non-zero distance for mode 3. I also update the mode 3 comment, which says the next page comes once the last post shows.

The default branch computes scrollbar state and never looks at the item count, so the distance does not apply there. I say so in the field's comment and in the header comment at the top of the file. The header currently says the sum must reach the item count, which becomes false once a distance is set, so it needs rewording.

Edge cases: an empty adapter still skips the check in modes 0 to 2 through `totalCount != 0`, whatever the distance. A distance at or above the item count makes the condition true on the first scroll event. That is a legitimate choice by the caller, who is asking to load eagerly, so I don't guard against it.

A test should pin down four things. With distance 0 each mode loads exactly when the sum equals the item count, not one item earlier. With distance 6, a sum of 18 against 24 items triggers the load and a sum of 17 does not. The constructor throws for a distance of -1. The scrollbar mode produces the same thumb values regardless of the distance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events in a way chosen by mode. Modes 0 to 3 add the first visible
- * position to the child count and ask the owning activity for more data once that sum reaches the
- * adapter's item count. Any other mode treats the owner as a ScrollBarDrawer: it recomputes
+ * position to the child count and ask the owning activity for more data once that sum comes within
+ * prefetchDistance items of the adapter's item count (0 by default, so the sum must reach the
+ * count). Any other mode ignores prefetchDistance and treats the owner as a ScrollBarDrawer: it recomputes
  * whether each bar is needed and where its thumb sits and how long it is, then moves the drawer to
  * state 0 or 1.
  */
@@ -34,10 +35,32 @@
 	 */
 	public final int mode;
 	public final Object owner;
+	/*
+	Number of items before the end of the adapter at which modes 0 to 3 already ask for more data.
+	0 keeps the load waiting until the last item is on screen.
+	Ignored by the ScrollBarDrawer mode.
+	 */
+	public final int prefetchDistance;
 
 	public ListScrollListener(Object activity, int mode) {
+		this(activity, mode, 0);
+	}
+
+	public ListScrollListener(Object activity, int mode, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.mode = mode;
 		owner = activity;
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/*
+	True when the first visible position plus the child count is within prefetchDistance items of
+	totalCount. With prefetchDistance 0 this is the same as totalCount <= visibleEnd.
+	 */
+	private boolean isNearEnd(int totalCount, int visibleEnd) {
+		return totalCount - prefetchDistance <= visibleEnd;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 				// load.
 				if (totalCount != 0) {
 					// Example: if the first visible position is 18 and 6 children show, the sum is 24. With 24 items
-					// in the adapter, the next load starts.
+					// in the adapter, the next load starts. With prefetchDistance 6, a 30-item adapter
+					// already loads at that sum.
 					endHasBeenReached = layoutManager.findFirstVisibleItemPosition()
 						+ layoutManager.getChildCount();
 					DraneBexMovieListActivity activity = ((DraneBexMovieListActivity) owner);
@@ -61,7 +85,7 @@
 					// while hasMorePages is false.
 					if (activity.loadedPage != endHasBeenReached) {
 						activity.loadedPage = endHasBeenReached;
-						if (!activity.hasMorePages && totalCount <= endHasBeenReached) {
+						if (!activity.hasMorePages && isNearEnd(totalCount, endHasBeenReached)) {
 							activity.loadMovies();
 						}
 					}
@@ -80,7 +104,7 @@
 						activity.pageNumber = endHasBeenReached;
 						// Same scheme as mode 0, with pageNumber holding the stored sum and
 						// initialized as the flag that must be false.
-						if (!activity.initialized && totalCount <= endHasBeenReached) {
+						if (!activity.initialized && isNearEnd(totalCount, endHasBeenReached)) {
 							activity.loadProfileList();
 						}
 					}
@@ -99,7 +123,7 @@
 						activity.currentPage = endHasBeenReached;
 						// Same scheme again, storing the sum in currentPage and loading only while
 						// paused is false.
-						if (!activity.paused && totalCount <= endHasBeenReached) {
+						if (!activity.paused && isNearEnd(totalCount, endHasBeenReached)) {
 							activity.loadStylingList();
 						}
 					}
@@ -107,13 +131,15 @@
 				break;
 			}
 			case 3: {
-				// The posts grid: the next page once its last post shows, until the last page.
+				// The posts grid: the next page once its last post shows, or is within
+				// prefetchDistance posts of showing, until the last page.
 				GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 				FenbetroListActivity activity = (FenbetroListActivity) owner;
 				// No sum is stored here, so every scroll event that meets the condition calls
 				// loadNextPage again until isLastPage becomes true.
 				if (!activity.isLastPage
-						&& parent.getAdapter().getItemCount() <= layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) {
+						&& isNearEnd(parent.getAdapter().getItemCount(),
+							layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount())) {
 					activity.loadNextPage();
 				}
 				break;
